The log records only the remote network type. The local type, at start-up or when it later changes, and the type the codec ends up with are never traced, so a poor codec choice cannot be explained afterwards. Log these without altering behaviour.

The codec's network type depends on two inputs, but the trace covers just one of them. setRemoteNetworkType writes the remote value as it arrives. onNetworkTypeChanged overwrites the local field silently, init takes its starting value from NetworkUtil silently, and applyNetworkType hands the combined result to codecConfig silently. Someone reading a log sees what the remote side announced, but has to guess the local type and the value the codec was given.

I want one trace at the point where the codec receives its type, with the old value, the new value and both inputs. init and applyNetworkType each call codecConfig.setNetworkType, so I route both through one small private method; otherwise the message would exist twice and could drift apart. Tracing only inside applyNetworkType would miss the starting value, which is what later changes are compared against. The monitor callback also gets its own line, worded like the remote one, because it marks where the change came from and shows the previous local value before it is overwritten.

Take a local type of 1, a remote type of 3 and a codec already on 3, when the callback delivers 2. Today these lines set the codec to 3 again and trace neither the 2 nor the 3. With the change the log has "update local network type:1 -> 2" followed by "codec network type:3 -> 3 [local:2, remote:3]", which makes it plain that the remote side decides. I keep the message even when the value does not move, since that is the case that puzzles a reader. If init finds local type 2 with no remote type, the second message ends in "-> 2 [local:2, remote:0]".

init still applies the local type alone, and applyNetworkType still sets the codec before it notifies, so callers get the same results and only extra log output. The fields in the message are read separately from the computed value, so a simultaneous update from another thread could make one line look inconsistent; that is acceptable for a diagnostic and does not justify a lock. The existing test already checks the snapshot's network type after init and after a remote update, and those assertions should hold as they are. I would not pin the message wording in a test.

@@ -56,6 +56,7 @@
 
     @Override
     public void onNetworkTypeChanged(int networkType) {
+        Trace.info("Controller", "update local network type:" + this.networkType + " -> " + networkType);
         this.networkType = networkType;
         applyNetworkType();
     }
@@ -98,7 +99,7 @@
 
     public void init(Context context) {
         networkType = NetworkUtil.getNetworkType(context);
-        codecConfig.setNetworkType(networkType);
+        updateCodecNetworkType(networkType);
         NetworkMonitor.getInstance().addListener(this);
     }
 
@@ -106,8 +107,19 @@
         // Worked cases: local 2 with remote 0 gives 2; local 2 with remote 3 gives 3, so the codec
         // follows the worse of the two sides' larger value.
         int actualNetworkType = effectiveNetworkType(networkType);
-        codecConfig.setNetworkType(actualNetworkType);
+        updateCodecNetworkType(actualNetworkType);
         notifyChange(true, false, false, -1);
+    }
+
+    /**
+     * Every network type handed to the codec goes through here, so the trace always shows the
+     * value being replaced and both inputs. It is written even when the value stays the same,
+     * because that tells which side decided.
+     */
+    private void updateCodecNetworkType(int codecNetworkType) {
+        Trace.info("Controller", "codec network type:" + codecConfig.networkType + " -> " + codecNetworkType
+                + " [local:" + networkType + ", remote:" + remoteNetworkType + "]");
+        codecConfig.setNetworkType(codecNetworkType);
     }
 
     public void setRemoteNetworkType(int networkType) {
